The decay checks only ever look at a case holding a single badge, and at most one hour passing. Nothing confirms that several whole hours come off together with only the leftover minutes kept. Nothing confirms that each badge in a case decays on its own clock rather than sharing the first badge's timestamp. Both should be covered so a regression in either shows up.

The existing decay test builds a case with FIRE alone and uses setEntry to set shine 30 with PolishedAt in the past. It then reads through BadgeCaseItem.readBadgesDataAndDecay. At 59 minutes nothing changes. At 90 minutes shine goes to 29 and PolishedAt moves to now minus 30 minutes. That pins down the one-hour step and that the remainder is kept. A loop that only ever subtracts one hour per read, whatever the elapsed time, would pass it unchanged. Code that stored "now" instead of advancing by whole hours would fail it, since PolishedAt is expected at now minus 30 minutes. Every check also touches entry 0 only, so per-entry handling is never exercised.

I want two additions, both resting on the same rule the existing asserts already rely on: shine drops by one per whole hour, and PolishedAt advances by exactly that many hours. First, at the end of the existing decay test, I set the FIRE entry to shine 30 polished 195 minutes ago. Under the rule that is three whole hours, so shine should read 27. PolishedAt should land at now minus 15 minutes, 195 minus 180. A one-hour-per-read implementation would give 29 and now minus 135 minutes, so this catches it.

Second, I add a separate test just before the decay test for a case holding FIRE and WATER. Entry 0 gets shine 50 polished 150 minutes ago, and entry 1 gets shine 50 polished 20 minutes ago. After one read the shines should be 48 and 50. Entry 0's PolishedAt should be now minus 30 minutes, two hours forward from 150 minutes ago. Entry 1's PolishedAt should stay at now minus 20 minutes, since less than an hour has passed for it. If decay were computed from the first entry's time and applied to all, WATER would read 48 too. If the timestamp write went to the wrong index, one of the PolishedAt asserts would fail.

I map the returned list with badge.shine() directly rather than through the shines helper. That helper is fed SyncBadgeBoxS2CPacket badges, and I am not sure it accepts what readBadgesDataAndDecay returns; calling shine() is already done on that list in the existing test. I keep the same now-based arithmetic the file uses. The exact equality on PolishedAt already holds for the 90-minute case, so it is safe to rely on for 150 and 195 minutes as well. caseWith with two badges is used elsewhere with eight, and entries are probably stored in argument order, as stored() comparisons suggest.

I do not touch the lower bound of shine under decay. Whether decay clamps at 0 is not something the present asserts establish, and the 0..100 clamping is already covered for polish requests. No existing check is loosened or removed.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    void decayIsWorkedOutForEachEntryOnItsOwn() {
+        long now = System.currentTimeMillis();
+        var caseStack = caseWith(FIRE, WATER);
+        // FIRE was polished 150 minutes ago and loses two whole hours; WATER was polished 20
+        // minutes ago and loses nothing. Each entry keeps its own PolishedAt.
+        setEntry(caseStack, 0, 50, now - 150 * 60_000);
+        setEntry(caseStack, 1, 50, now - 20 * 60_000);
+
+        assertEquals(List.of(48, 50), BadgeCaseItem.readBadgesDataAndDecay(caseStack, regs()).stream()
+                .map(badge -> badge.shine()).toList());
+        assertEquals(now - 30 * 60_000, entry(caseStack, 0).method_10537("PolishedAt"));
+        assertEquals(now - 20 * 60_000, entry(caseStack, 1).method_10537("PolishedAt"));
+    }
+
+    @Test
     void decayTakesWholeHoursOnlyAndKeepsTheRestForLater() {
         long now = System.currentTimeMillis();
         var caseStack = caseWith(FIRE);
@@ -166,6 +181,12 @@
         assertEquals(29, BadgeCaseItem.readBadgesDataAndDecay(caseStack, regs()).get(0).shine());
         assertEquals(29, BadgeCaseItem.readBadgesDataAndDecay(caseStack, regs()).get(0).shine());
         assertEquals(now - 30 * 60_000, entry(caseStack, 0).method_10537("PolishedAt"));
+
+        // 195 minutes holds three whole hours, all taken in one read: shine drops 30 to 27 and
+        // PolishedAt moves forward 180 minutes, keeping the leftover 15.
+        setEntry(caseStack, 0, 30, now - 195 * 60_000);
+        assertEquals(27, BadgeCaseItem.readBadgesDataAndDecay(caseStack, regs()).get(0).shine());
+        assertEquals(now - 15 * 60_000, entry(caseStack, 0).method_10537("PolishedAt"));
     }
 
     @Test
